The resend lock on the verification-code screen does not follow what actually happened to the code. The automatic send on entry leaves the resend button usable, so an impatient tap texts a second code. A failed resend locks the button for a full minute for a code that never came. Rotating the screen drops any running lock and sends yet another code. The wanted behaviour: lock the button only once the server confirms a code was sent, free it at once when sending fails, and keep a running lock across recreation without texting again.

Today the screen builds a 60 s TimeCount in onCreate but never starts it there. It then calls getCode once on its own. Only the resend button listener starts the timer, and it does so before the request goes out. So the countdown is tied to the tap, not to whether a code was actually sent.

That causes three concrete problems. First, while the automatic code is on its way, nothing locks the button. Once the progress dialog closes, one tap sends a second text within seconds. Second, getCode's listener reads the status but ignores it; its own javadoc says the screen behaves the same whatever status comes back. A failed resend, a malformed reply or a network error therefore still leaves the button locked for 60 s, although the user has nothing to wait for. Third, a configuration change such as rotation recreates the activity. onCreate runs again, builds a fresh unstarted timer and calls getCode again. Every rotation texts the user a new code and unlocks the button, even in the middle of a lock.

I want the lock to be derived from one piece of state: the moment it ends. I will keep that moment as an elapsedRealtime deadline in a field, with 0 meaning no code has been confirmed yet. Bundle can hold it as a long through onSaveInstanceState. Because it is based on SystemClock.elapsedRealtime, it keeps counting while the activity is being torn down and rebuilt. On restore, the remaining time is simply the deadline minus the current elapsedRealtime.

The timer object itself cannot survive recreation, and a CountDownTimer cannot be restarted with a different length. So I stop building one up front and introduce a single helper that starts a lock for a given number of milliseconds. It cancels any timer already running, records the new deadline, disables the button right away and starts a fresh TimeCount with that length and the same 1 s interval. A restored lock can then resume with whatever time is left, and a new send gets the full 60 s. The 60000 and 1000 become named constants so the first send and the restore path cannot drift apart. TimeCount keeps its constructor, onTick and onFinish unchanged. When it runs out it still writes 重新验证 and re-enables the button.

The button is disabled explicitly in that helper, not only on the first tick. Android's CountDownTimer may skip onTick entirely when the remaining time is shorter than the interval. A restore with, say, 400 ms left would otherwise leave the button enabled until onFinish.

I considered keeping the old order of starting the timer at tap time and cancelling it on failure. That would still start a lock for a code that may never be sent, and cancelling mid-tick leaves the label showing a stale count. Starting the lock only in getCode's success branch is simpler. While the request is in flight, the button is disabled directly in the listener and before the automatic first send. The modal progress dialog already blocks most taps, but the explicit disable does not depend on that.

For the failure side, a second small helper writes 重新验证 and re-enables the button. getCode calls it when the status is not 1, when the reply cannot be parsed, and from the Volley error listener. The toast and progress.dismiss stay where they are, so the messages the user sees do not change. I treat status 1 as success for sendRegCode, as postPhone does for doReg. That is probably the server's convention for both actions, but it still has to be checked. If the server used another value for success, the effect would only be that no lock starts, which is the old first-send behaviour.

The branch order in the success path keeps the existing reads: status, then msg, then the toast, then the lock. If a reply has status 1 but no msg, the JSONException now frees the button. The user can retry at once rather than being locked out. That is the safer side, since the toast that would explain anything is missing too.

onCreate now looks at savedInstanceState. With no saved state it is a first start: disable the button and send the code automatically, as before. With saved state it sends nothing. It reads the saved deadline and, if time remains, resumes the lock with that remainder. With no time left, or a saved 0, the button keeps its layout state and the user can request a code by hand. That covers a rotation after a failed first send, or one during the first send before any reply arrived.

That last case has one more wrinkle. Volley delivers the reply to the listener of the destroyed instance, not to the new one. Without care, that old instance would start a timer that writes to detached views for a minute after onDestroy had cancelled the previous one. I add a flag set at the start of onDestroy, and both helpers return early when it is set. The recreated screen then stays in its own consistent state, with the button free and no stray timer alive. onDestroy keeps its null check on time, which now matters more because time stays null until the first confirmed send.

Some comments become false and need fixing. The class header says the resend button starts the countdown and that the automatic request happens on every onCreate. The field comment on time says it is shared by the button listener. getCode's javadoc says the status makes no difference. The comment on the error listener should also mention that the button is freed there. SystemClock needs an import. No request, parameter, stored preference or server field changes. SID, SN and DATA are built exactly as before, and postPhone is untouched.

A worked example: a first start whose send succeeds. Today the button is enabled as soon as the dialog closes, and a tap sends a second code and starts the 60 s lock. With the new lines the button is disabled before getCode. On status 1 the deadline becomes now plus 60000, and the label counts down from about 60 s until onFinish restores 重新验证. A resend that comes back with status 0 today still locks the button for 60 s. Now the toast shows the server msg and the button is usable again immediately.

A second example is rotation 17.3 s into a lock, with 42700 ms left. Today the new instance calls getCode, so a new text goes out, and the resend button is enabled. Now onSaveInstanceState has stored the deadline, and onCreate computes 42700 ms remaining. It calls the lock helper with that value and sends nothing. The first tick shows 重发42s, because the existing integer division truncates.

A test should pin down several cases. No automatic request is made when the activity is recreated with saved state. The lock resumes with the remaining time and not the full 60 s. A non-1 status or a Volley error leaves the button enabled with the text 重新验证. A status-1 reply leaves it disabled. A reply delivered after onDestroy starts no timer. The existing AccountTest path, which launches this screen from the first registration screen, should still see exactly one code request on entry.

@@ -3,9 +3,11 @@
  * intent, asks the server to text a verification code, and then submits all four values to
  * register. getCode and postPhone each build a Volley POST whose JSON payload is encrypted with
  * the stored device key by MDUtils and sent as DATA next to SID and SN. Their callbacks dismiss a
- * progress dialog and toast the server message. One code request goes out automatically from
- * onCreate, and another from the resend button, which also starts the TimeCount countdown that
- * locks that button. On successful registration the returned uid and userKEY are stored before the
+ * progress dialog and toast the server message. One code request goes out automatically on the
+ * first onCreate, and another from the resend button. Only once the server confirms a code was
+ * sent does the TimeCount countdown lock that button; a failed send frees it again, and a running
+ * lock survives recreation of the screen. On successful registration the returned uid and userKEY
+ * are stored before the
  * home page opens and this screen finishes.
  */
 package com.allebex;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -53,10 +56,24 @@
     private TextView btn_countbackwards;
 
     /**
-     * Shared by the resend button listener and onDestroy, so the one running countdown can be
-     * cancelled when the screen goes away.
+     * Created by startCountdown for each lock and cancelled by onDestroy, so the one running
+     * countdown can be cancelled when the screen goes away. Null until a code is confirmed sent.
      */
     private TimeCount time;
+
+    // Length of the resend lock after a confirmed send, and the tick of its label.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no code has been
+     * confirmed as sent. Saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long mResendDeadline;
+
+    // Set in onDestroy, so replies that arrive afterwards leave the views and timer alone.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +84,14 @@
         mPWD = getIntent().getStringExtra("pwd");
         textview_tip = (TextView) findViewById(R.id.textview_tip);
         btn_countbackwards = (TextView) findViewById(R.id.btn_countbackwards);
-        // The total is 60 s with a 1 s tick. The timer is not started here, so the code sent
-        // automatically below leaves the resend button enabled until the user presses it.
-        time = new TimeCount(60000, 1000);
+        // No timer is built here; startCountdown creates one once the server confirms a send.
         btn_countbackwards.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Starting the timer before the request disables the button on its first tick, so
-                // taps during the 60 s window cannot send more codes.
-                time.start();
+                // Disabled at once so a second tap cannot queue another request. getCode frees the
+                // button if no code is sent; otherwise the countdown keeps it locked.
+                btn_countbackwards.setEnabled(false);
                 getCode(mPhoneNumber);
             }
         });
@@ -103,12 +118,25 @@
                 }
             }
         });
-        getCode(mPhoneNumber);
-    }
-
-    /**
-     * Asks the server to text a code to tel. The reply is only shown as a toast, so the screen
-     * behaves the same whatever status comes back.
+        if (savedInstanceState == null) {
+            // First start: send the code automatically, with the button locked while it is in
+            // flight.
+            btn_countbackwards.setEnabled(false);
+            getCode(mPhoneNumber);
+        } else {
+            // Recreated, for example after rotation: no new code is requested, and a lock that is
+            // still running resumes with the time that is left.
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to text a code to tel. The server msg is shown as a toast. Status 1 starts
+     * the resend lock; any other status, an unreadable reply or a network failure frees the button
+     * so the user can try again at once.
      */
     private void getCode(String tel) {
         final ProgressDialog progress = ProgressDialog.show(RegisterSecondActivity.this, "注册",
@@ -120,11 +148,19 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            jsonObject.getInt("status");
+                            int status = jsonObject.getInt("status");
                             String msg = jsonObject.getString("msg");
                             ToastUtils.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            if (status == 1) {
+                                startCountdown(COUNTDOWN_MILLIS);
+                            } else {
+                                releaseResend();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a readable reply nothing confirms a send, so the button is
+                            // freed rather than locked.
+                            releaseResend();
                         }
                         // Dismiss comes after the catch, so the dialog closes even when the reply
                         // is not JSON or lacks status or msg.
@@ -134,10 +170,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // VolleyErrorHelper turns a network or HTTP failure into the toast text, and the
-                // dialog is closed on this path as well.
+                // dialog is closed and the resend button freed on this path as well.
                 ToastUtils.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplicationContext()), Toast.LENGTH_SHORT)
                         .show();
                 progress.dismiss();
+                releaseResend();
             }
         }) {
             @Override
@@ -230,8 +267,47 @@
         ETApplication.getInstance().addToRequestQueue(mStringRequest);
     }
 
+    /**
+     * Locks the resend button for millis and remembers when the lock ends. Any running countdown
+     * is replaced, so only one timer ever writes to the button.
+     */
+    private void startCountdown(long millis) {
+        if (mDestroyed) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled here as well, because a lock shorter than one tick may reach onFinish without
+        // any onTick.
+        btn_countbackwards.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Frees the resend button after a request that sent no code, so the user does not wait out a
+     * lock for a code that never came.
+     */
+    private void releaseResend() {
+        if (mDestroyed) {
+            return;
+        }
+        btn_countbackwards.setText("重新验证");
+        btn_countbackwards.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate rebuilds the countdown from it.
+        outState.putLong(STATE_DEADLINE, mResendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (time != null) {
             // Cancelled before super.onDestroy, so no pending onTick or onFinish writes to
             // btn_countbackwards after the activity is destroyed.
